The electronic dog dialog does simple work in a roundabout way. Tapping cancel closes the dialog twice, the delete and size taps each repeat the same check for a listener, and views needed only during setup are held for the dialog's whole life. The size label is pieced together inline from fragments around a bare 1048576. Please simplify this so each rule is stated once and the label is easy to read and adjust. Cancel should close the dialog once. Texts, row visibility and the order of listener call before closing must stay as they are.

The click handler ends with an unconditional dismiss(), and its comment says that every tap ends there. The tv_cancel branch nevertheless calls dismiss() itself, so a cancel tap runs it twice. The other two branches each wrap a single listener call in their own null check. The handler therefore states one rule twice and contradicts its own closing comment in the third case, which makes a reader wonder whether cancel is special. It isn't: it just has nothing to report.

The simplest shape follows from that. Only delete and size need the listener, so one null check can enclose both id comparisons, and cancel needs no branch at all because it falls through to the shared dismiss(). I considered keeping the cancel branch and returning early from it, but that would leave two exits for one behaviour. Giving each view its own click lambda would also work, but then closing would have to be repeated in three places, which is the duplication I want to get rid of.

Taking the taps in turn: with a listener present, tv_delete calls onDelete() and then dismiss(), both now and afterwards, and tv_size does the same with onSizeClick(). With a null listener, both go straight to dismiss() in either form. Only tv_cancel differs, with two dismiss() calls today and one afterwards. The platform Dialog ignores a dismiss when it is no longer showing, so the second call is probably harmless already. Whether BaseBottomDialog overrides dismiss() still has to be checked, but closing once is what any override should expect.

In initView, the four TextViews are assigned to fields, although the work on them is setup: attaching the click listener, setting visibility and filling in text. Delete and cancel receive nothing but the click listener, so they need no variable at all. Province and size are used again a few lines further down in the same method, so local variables suit them. Since the fields are private, no outside code can depend on them. The context stays a field, because the size label still needs it for getString.

The visibility block is a negated if/else that sets one property to one of two values. A conditional expression on hideSize says the same without the negation: true gives GONE, false gives VISIBLE. I keep setting it explicitly in both cases instead of only hiding the row, because dropping the VISIBLE case would make the result depend on what the layout declares. The fragment that opens this dialog passes true when two version values are equal, so both outcomes matter in practice.

The size label is the least readable part. It concatenates the string resource, an opening bracket, a formatted number and a closing ")MB", with a cast on the literal 1048576 even though size is already a double. I move it into a small private method, put the brackets and unit inside the format pattern, and name the divisor. The pattern keeps %.1f and the default locale, so a device that writes decimals with a comma still does. The comment about bytes and rounding moves along with the code it describes.

For 3145728 bytes, the present expression yields 3.0 and so the label followed by "(3.0)MB"; the new pattern yields the same characters. For 1572864 bytes both give "(1.5)MB" in a locale with a decimal point. The divisor is declared as a double, so the division stays fractional; an integer constant would still work against a double argument, but the declared type makes the intent plain. The value from getSize() is converted to double at the method call just as it is at the assignment today.

A null status must still leave the layout text alone, so the existing guard around both setText calls stays. A test should pin the label for those two sizes under a fixed locale, the visibility for both values of hideSize, and the three taps with and without a listener. The tap cases should also assert that the listener runs before the dialog closes, and that cancel calls neither listener method and closes the dialog exactly once.

@@ -18,7 +18,8 @@
 
 public class UpdateElectronicDogDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    private TextView provinceView, sizeView, deleteView, cancelView;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     private Context context;
     private boolean hideSize;
     private OnUpdateActionListener listener;
@@ -45,46 +46,34 @@
 
     @Override
     public void initView(Window window) {
-        provinceView = window.findViewById(R.id.tv_province);
-        sizeView = window.findViewById(R.id.tv_size);
-        deleteView = window.findViewById(R.id.tv_delete);
-        cancelView = window.findViewById(R.id.tv_cancel);
+        TextView provinceView = window.findViewById(R.id.tv_province);
+        TextView sizeView = window.findViewById(R.id.tv_size);
 
-        deleteView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        window.findViewById(R.id.tv_delete).setOnClickListener(this);
+        window.findViewById(R.id.tv_cancel).setOnClickListener(this);
         sizeView.setOnClickListener(this);
 
         // hideSize removes the size row entirely, so it can't be tapped.
-        if (!hideSize) {
-            sizeView.setVisibility(View.VISIBLE);
-        } else {
-            sizeView.setVisibility(View.GONE);
-        }
+        sizeView.setVisibility(hideSize ? View.GONE : View.VISIBLE);
 
 
         // With a null status, the province and size rows keep their layout text.
         if (status != null) {
             int adcode = status.getAdcode();
-            double size = status.getSize();
             // The numeric adcode is turned into a string for the name lookup.
             provinceView.setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
-            // Bytes are divided by 1048576 and formatted to one decimal place in the default
-            // locale; e.g. 3145728 gives "(3.0)MB" after the label.
-            sizeView.setText(context.getString(R.string.electronic_dog_update_data) + "(" + String.format("%.1f", size / (double) 1048576) + ")MB");
+            sizeView.setText(buildSizeText(status.getSize()));
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_delete) {
-            if (listener != null) {
+        // Cancel has nothing to report, so only delete and size are matched.
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_delete) {
                 listener.onDelete();
-            }
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_size) {
-            if (listener != null) {
+            } else if (id == R.id.tv_size) {
                 listener.onSizeClick();
             }
         }
@@ -92,5 +81,10 @@
         dismiss();
     }
 
-
+    // Bytes are converted to MB and formatted to one decimal place in the default locale;
+    // e.g. 3145728 gives "(3.0)MB" after the label.
+    private String buildSizeText(double bytes) {
+        return context.getString(R.string.electronic_dog_update_data)
+                + String.format("(%.1f)MB", bytes / BYTES_PER_MB);
+    }
 }
